Every push shown by the fallback system notification lands in the same slot, so a new push silently replaces whatever is already on screen, even when it belongs to a different category. A chat push can wipe out an unread order update. Pushes of different categories should stay side by side, each opening the app with its own category. Pushes without a category should keep behaving as they do now.

When the app cannot route a push through its own notification manager, showNotification builds a system notification itself. It wraps an intent carrying "from_notifications" and, when present, "from_notifications_category" in a PendingIntent with the fixed request code -1 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, ...). Both values are constants, so every fallback notification occupies one slot. A second push replaces the first on screen, and the shared PendingIntent's extras are overwritten by whichever push arrived last. The category is already read from the data, but it only ends up as an intent extra. It never influences where the notification lives.

I want the category to decide the slot. A small private helper turns the category into an id, and the same value serves as the PendingIntent request code. Request codes and notification ids have to move together. If only the id changed, two visible notifications of different categories would still share one PendingIntent, and tapping the older one would open the app with the newer category. Deriving both from String.hashCode keeps the mapping stable between pushes, so repeated pushes of one category still replace each other. That is the sensible behaviour for something like a chat thread. I prefer this to reading a new id from the payload, because nothing on the sending side has to change.

The uncategorised case must stay exactly as it is. When data has no "category" key, category is null, and TextUtils.isEmpty also catches an empty string. In both cases the helper returns 0 and the request code falls back to -1, which matches today's pair. A real category whose hash happens to be 0 or -1 would collide with that reserved pair or produce an odd request code. The helper maps both values to 1, which is the only other edge worth handling. Two different categories could in principle share a hash. That costs no more than today's behaviour, where every category already shares one slot.

Here are two examples. A push with category "chat" followed by one with category "orders" currently leaves one notification, the "orders" one with id 0, and the "chat" text is gone. With the new lines, both stay visible under their own hash-derived ids. Tapping the "chat" one delivers "from_notifications_category" = "chat", because its PendingIntent uses a different request code. A push with no category still posts with id 0 and request code -1, exactly as now. Two such pushes in a row still collapse into one notification.

The comments next to the request code and the notify call describe fixed values, so they have to be rewritten to explain the per-category behaviour. A test should pin down that a null and an empty category both yield id 0 and request code -1, that two distinct categories give distinct ids, and that the same category always gives the same id.

@@ -147,9 +147,13 @@
                 i.putExtra("from_notifications", true);
                 if (!TextUtils.isEmpty(category))
                     i.putExtra("from_notifications_category", category);
-                // Fixed request code -1 with FLAG_UPDATE_CURRENT means every notification reuses
-                // one PendingIntent, whose extras are overwritten by the latest push.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // Pushes without a category keep the fixed request code -1, so with
+                // FLAG_UPDATE_CURRENT they reuse one PendingIntent whose extras are overwritten by
+                // the latest push. Each category gets its own request code, so its extras survive
+                // pushes of other categories.
+                int notificationId = getNotificationId(category);
+                int requestCode = notificationId == 0 ? -1 : notificationId;
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setAutoCancel(true);
                 builder.setShowWhen(true);
@@ -162,10 +166,25 @@
                 builder.setContentTitle(getText(R.string.app_name))
                         .setContentText(text)
                         .setContentIntent(pendingIntent);
-                // The fixed id 0 makes each new notification replace the one already shown.
-                notificationManager.notify(0, builder.build());
+                // Pushes without a category share id 0 and replace one another; a push with a
+                // category replaces only the notification of that same category.
+                notificationManager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Returns the system notification id for a push of the given category. An empty or missing
+     * category gives 0; otherwise the id is derived from the category name, keeping 0 and -1
+     * reserved for uncategorised pushes.
+     */
+    private static int getNotificationId(String category) {
+        if (TextUtils.isEmpty(category))
+            return 0;
+        int id = category.hashCode();
+        if (id == 0 || id == -1)
+            id = 1;
+        return id;
     }
 
     @Override
